The guest-count screen only enforces its limits partway. When it opens, only the minus buttons are checked, so a passed-in count already at or past the top (for example 5 rooms, or 9 rooms) leaves plus working and the count climbs past 5 rooms, 10 adults or 6 children. A passed-in count below the bottom, or one that is not a number, is shown as-is. That lets minus go negative or crashes the next click. Plus buttons at the top stop responding but still look active. Every count should stay inside its range from the moment the screen opens, and each button should look and behave disabled exactly when it is at its limit.

Today the screen gets its counts in two ways. `initNumbers` copies the three intent extras straight into the TextViews and only substitutes "1", "1" or "0" when an extra is null or empty. Then `onCreate` compares the shown text against the minimums ("1" for rooms and adults, "0" for children) and turns the matching minus button off. Nothing at startup looks at the maximums. A value outside the range, or text that is not a number, reaches the screen unchanged.

The click handler enforces the upper limits only after a plus click. The room plus checks `roomNumber > 4` after incrementing, the adult plus checks `adultNumber > 9`, and the child plus checks `childNumber > 5`. Those checks only run once the count has already moved. Suppose the screen opens with roomNumber "5". Room plus is still clickable, one tap parses 5, shows 6, and only then makes plus unclickable, so the user ends with six rooms. With "9" passed in, the next tap shows 10. On the lower side, a roomNumber of "0" fails the `"1".equals(...)` check, so minus stays enabled and a tap shows -1. A value like "abc" makes the next `Integer.parseInt` throw `NumberFormatException`, as the existing comment admits.

The plus buttons have a second, visual flaw. At the top they only get `setClickable(false)`, never `setEnabled(false)`, so they keep their enabled look. The minus buttons get both flags at the bottom. That is why the room plus case carries the awkward `roomNumber == 2` block that restores `setEnabled(true)` on minus, and why each case first sets the opposite button clickable again. The limit logic is spread across six cases and the `onCreate` block, with the numbers 4, 9, 5, 1 and 0 written inline in slightly different forms.

The root cause is that button state is patched incrementally from whatever transition just happened, not derived from the current count. I want one place that looks at the three counts and sets both flags of all six buttons from them. A minus button is usable when its count is above its minimum, and a plus button when its count is below its maximum. Calling that after `initNumbers` in `onCreate`, and after every counter click, makes the startup case and the click case the same code. The maximum case at startup stops being a special path that was forgotten.

To make the limits readable I name them as constants: rooms 1 to 5, adults 1 to 10, children 0 to 6. These ranges follow from the existing checks. `> 4` after incrementing stops at 5, `> 9` stops at 10 and `> 5` stops at 6. The minimums come from the existing equality checks against 1, 1 and 0. Each minimum equals the current default for a missing extra, so one constant serves as both default and lower bound.

`initNumbers` then needs to pull each extra into its range. A small parsing helper takes the extra, returns the minimum for null, empty or non-numeric text, and otherwise clamps the parsed number between the minimum and maximum. `TextUtils.isEmpty` keeps its current role in it, and it trims before parsing so a stray space does not drop a valid value. `initNumbers` also assigns the three int fields from the helper and writes them to the TextViews with `String.valueOf`. After startup the fields and the displayed text agree, and the button update can read the fields directly.

I considered putting the same clamping into the click handler by parsing through the helper and guarding each step. It is not needed once the buttons are right. The only writer of the counter TextViews is this class. After `initNumbers` they always hold in-range whole numbers, and a minus or plus at its limit is both unclickable and disabled, so it performs no click. The existing `Integer.parseInt` calls and the plain `++` and `--` stay as they are. Each case only drops its ad-hoc flag juggling and calls the common update instead. That keeps the switch close to its current shape and keeps the change about limits, not a rewrite of the handler.

The button update itself is six calls to a tiny setter that applies one boolean to both `setClickable` and `setEnabled`, matching how the minimum checks already use both flags. It must run after `ButterKnife.bind`. Registering the `@OnClick` listeners marks the views clickable, and our `setClickable(false)` has to come later to win. `onCreate` already calls `initNumbers` after binding, and the update goes right where the old minimum checks were, so the order holds.

Two worked examples, before and after. With roomNumber "5" passed in, today the room minus is enabled, room plus is enabled and clickable, and one plus tap displays "6". With the change, the helper returns 5, the update disables room plus at startup, and no plus tap can happen. With adultNumber "0" passed in, today "0" is shown, adult minus is enabled because the check looks for "1", and a tap shows "-1". With the change, the helper pulls it up to 1, "1" is shown, and adult minus starts disabled. A missing childNumber still shows "0" with child minus disabled, as before.

The normal path does not change. With no extras the screen still opens at 1, 1, 0 with all three minus buttons off and all plus buttons on. Tapping room plus four times still ends at 5 with plus off, and the first tap still turns room minus back on. The only visible differences on this path are that a plus button at its limit now also looks disabled, and that a counter coming down from its top gets plus back through the same update that handles everything else.

Callers will notice one thing. The counts returned by the back arrow and the confirm button are still the three displayed texts as CharSequence extras, put with `RESULT_OK`. That part of the result stays as it is. But if the opening screen, which launches this one through the ARouter path, passes a value outside the range, it now gets the clamped value back. It also gets the minimum back instead of a crash for text that is not a number. That is the point of the task, so I state it in the task description.

Several comments become false and must be rewritten. The field comment says the TextViews, not the fields, hold the counts; now `initNumbers` and every click keep the fields equal to the displayed counts, and the button update reads them. The comment before `initNumbers()` in `onCreate` mentions "the checks below". The `initNumbers` comments describe only the null and empty fallback. The switch header lists "re-enable the opposite button ... then check the limits". The worked-example comments in each case should describe the outcome through the common update, not a specific `setClickable` call.

The local `String adultNumber` and `String childNumber` in `onCreate` shadowed the int fields. They disappear with the old minimum checks, which removes a small source of confusion. `initNumbers` no longer declares shadowing locals either, because it assigns the fields.

A test should open the screen with each extra at its maximum and assert that the matching plus is both not clickable and not enabled. It should open with each extra one past the maximum and below the minimum and assert the clamped text. It should open with non-numeric text and assert the minimum is shown without a crash. It should also tap plus up to each limit and back down, and check that both flags on both buttons follow the count at every step. The returned extras after confirming should equal the clamped displayed values.

@@ -51,20 +51,28 @@
     TextView hotelBookingMenuBtn;
 
     /**
-     * Scratch values for the click handler. They are re-parsed from the displayed text on every
-     * click, so the TextViews, not these fields, hold the current counts.
+     * The current counts. initNumbers and every click keep them equal to the displayed text, and
+     * updateCounterButtons reads them to set the minus and plus buttons.
      */
     private int roomNumber;
     private int adultNumber;
     private int childNumber;
+
+    // Inclusive limits of each counter. The minimums double as the defaults for missing extras.
+    private static final int MIN_ROOM_NUMBER = 1;
+    private static final int MAX_ROOM_NUMBER = 5;
+    private static final int MIN_ADULT_NUMBER = 1;
+    private static final int MAX_ADULT_NUMBER = 10;
+    private static final int MIN_CHILD_NUMBER = 0;
+    private static final int MAX_CHILD_NUMBER = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_booking_menu);
         ButterKnife.bind(this);
-        // Must run after binding, because it writes into bound views, and before the checks below,
-        // which read what it wrote.
+        // Must run after binding, because it writes into bound views, and before the button
+        // update below, which reads the counts it settles.
         initNumbers();
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,130 +89,78 @@
         });
         topbar.setTitle("房间数及入住人数");
         topbar.setBackgroundResource(R.drawable.app_style_color);
-        // Disables minus when the screen opens at the minimum. For example, a missing roomNumber
-        // extra shows "1", so the room minus starts disabled.
-        if ("1".equals(hotelRoomNumberContentTv.getText().toString())) {
-            hotelRoomNumberReduceTv.setClickable(false);
-            hotelRoomNumberReduceTv.setEnabled(false);
-        }
-
-        // These locals hide the int fields of the same names and are only compared as text.
-        String adultNumber = hotelAdultNumberContentTv.getText().toString();
-        if ("1".equals(adultNumber)) {
-            hotelAdultNumberReduceTv.setClickable(false);
-            hotelAdultNumberReduceTv.setEnabled(false);
-        }
-        String childNumber = hotelChildNumberContentTv.getText().toString();
-        // For children the minimum is 0, not 1, so minus starts disabled when "0" is shown.
-        if ("0".equals(childNumber)) {
-            hotelChildNumberReduceTv.setClickable(false);
-            hotelChildNumberReduceTv.setEnabled(false);
-        }
-    }
-
-    // Fills the counters from the intent extras, falling back to 1 room, 1 adult, 0 children
+        // Sets every minus and plus button from the opening counts, at both limits. For example,
+        // a missing roomNumber extra shows "1", so the room minus starts disabled, and a
+        // roomNumber extra of "5" starts with the room plus disabled.
+        updateCounterButtons();
+    }
+
+    // Fills the counters from the intent extras, falling back to 1 room, 1 adult, 0 children and
+    // pulling any passed value into the allowed range
     private void initNumbers() {
-        // getStringExtra returns null for an absent key, and TextUtils.isEmpty treats null and ""
-        // alike, so both cases fall back to the default.
-        String roomNumber = getIntent().getStringExtra("roomNumber");
-        String adultNumber = getIntent().getStringExtra("adultNumber");
-        String childNumber = getIntent().getStringExtra("childNumber");
-        hotelRoomNumberContentTv.setText(TextUtils.isEmpty(roomNumber) ? "1" : roomNumber);
-        hotelAdultNumberContentTv.setText(TextUtils.isEmpty(adultNumber) ? "1" : adultNumber);
-        hotelChildNumberContentTv.setText(TextUtils.isEmpty(childNumber) ? "0" : childNumber);
+        // getStringExtra returns null for an absent key; parseCount treats null, "" and
+        // non-numeric text alike and falls back to the minimum, which is also the default.
+        roomNumber = parseCount(getIntent().getStringExtra("roomNumber"), MIN_ROOM_NUMBER, MAX_ROOM_NUMBER);
+        adultNumber = parseCount(getIntent().getStringExtra("adultNumber"), MIN_ADULT_NUMBER, MAX_ADULT_NUMBER);
+        childNumber = parseCount(getIntent().getStringExtra("childNumber"), MIN_CHILD_NUMBER, MAX_CHILD_NUMBER);
+        hotelRoomNumberContentTv.setText(String.valueOf(roomNumber));
+        hotelAdultNumberContentTv.setText(String.valueOf(adultNumber));
+        hotelChildNumberContentTv.setText(String.valueOf(childNumber));
     }
 
     @SuppressLint("SetTextI18n")
     @OnClick({R.id.hotel_room_number_reduce_tv, R.id.hotel_room_number_add_tv, R.id.hotel_adult_number_reduce_tv, R.id.hotel_adult_number_add_tv, R.id.hotel_child_number_reduce_tv, R.id.hotel_child_number_add_tv, R.id.hotel_booking_menu_btn})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. Every counter case follows the same steps:
-        // re-enable the opposite button, parse, step by one, display, then check the limits.
+        // parse, step by one, display, then refresh every button from the new counts.
         switch (view.getId()) {
             case R.id.hotel_room_number_reduce_tv:
-                hotelRoomNumberAddTv.setClickable(true);
                 // Parses the displayed text, so any non-numeric text there would throw
-                // NumberFormatException.
+                // NumberFormatException. initNumbers only ever shows whole numbers in range.
                 roomNumber = Integer.parseInt(hotelRoomNumberContentTv.getText().toString());
                 roomNumber--;
                 hotelRoomNumberContentTv.setText(roomNumber + "");
                 // Worked example: "2" minus one gives 1, which disables minus, so at least one
                 // room is kept.
-                if (roomNumber == 1) {
-                    hotelRoomNumberReduceTv.setClickable(false);
-                    hotelRoomNumberReduceTv.setEnabled(false);
-                }
+                updateCounterButtons();
                 break;
             case R.id.hotel_room_number_add_tv:
-                // Only the clickable flag is restored here; the enabled flag is restored
-                // separately once the count reaches 2.
-                hotelRoomNumberReduceTv.setClickable(true);
                 roomNumber = Integer.parseInt(hotelRoomNumberContentTv.getText().toString());
                 roomNumber++;
                 hotelRoomNumberContentTv.setText(roomNumber + "");
-                // Worked example: "4" plus one gives 5, and 5 > 4 stops the plus view from taking
-                // clicks, so the room count tops out at 5.
-                if (roomNumber > 4) {
-                    hotelRoomNumberAddTv.setClickable(false);
-                }
-                // Going from 1 to 2 undoes the setEnabled(false) made at the minimum.
-                if (roomNumber == 2) {
-                    hotelRoomNumberReduceTv.setClickable(true);
-                    hotelRoomNumberReduceTv.setEnabled(true);
-                }
+                // Worked example: "4" plus one gives 5, which disables plus, so the room count
+                // tops out at 5. Going from 1 to 2 re-enables minus.
+                updateCounterButtons();
                 break;
             case R.id.hotel_adult_number_reduce_tv:
-                hotelAdultNumberAddTv.setClickable(true);
                 adultNumber = Integer.parseInt(hotelAdultNumberContentTv.getText().toString());
                 adultNumber--;
                 hotelAdultNumberContentTv.setText(adultNumber + "");
                 // Worked example: "2" adults minus one gives 1, which disables minus, so at least
                 // one adult is kept.
-                if (adultNumber == 1) {
-                    hotelAdultNumberReduceTv.setClickable(false);
-                    hotelAdultNumberReduceTv.setEnabled(false);
-                }
+                updateCounterButtons();
                 break;
             case R.id.hotel_adult_number_add_tv:
-                hotelAdultNumberReduceTv.setClickable(true);
                 adultNumber = Integer.parseInt(hotelAdultNumberContentTv.getText().toString());
                 adultNumber++;
                 hotelAdultNumberContentTv.setText(adultNumber + "");
-                // Worked example: "9" adults plus one gives 10, which stops plus from taking
-                // clicks.
-                if (adultNumber > 9) {
-                    hotelAdultNumberAddTv.setClickable(false);
-                }
-                if (adultNumber == 2) {
-                    hotelAdultNumberReduceTv.setClickable(true);
-                    hotelAdultNumberReduceTv.setEnabled(true);
-                }
+                // Worked example: "9" adults plus one gives 10, which disables plus.
+                updateCounterButtons();
                 break;
             case R.id.hotel_child_number_reduce_tv:
-                hotelChildNumberAddTv.setClickable(true);
                 childNumber = Integer.parseInt(hotelChildNumberContentTv.getText().toString());
                 childNumber--;
                 hotelChildNumberContentTv.setText(childNumber + "");
                 // Worked example: "1" child minus one gives 0, which disables minus.
-                if (childNumber == 0) {
-                    hotelChildNumberReduceTv.setClickable(false);
-                    hotelChildNumberReduceTv.setEnabled(false);
-                }
+                updateCounterButtons();
                 break;
             case R.id.hotel_child_number_add_tv:
-                hotelChildNumberReduceTv.setClickable(true);
                 childNumber = Integer.parseInt(hotelChildNumberContentTv.getText().toString());
                 childNumber++;
                 hotelChildNumberContentTv.setText(childNumber + "");
-                // Worked example: "5" children plus one gives 6, which stops plus from taking
-                // clicks.
-                if (childNumber > 5) {
-                    hotelChildNumberAddTv.setClickable(false);
-                }
-                // Going from 0 to 1 re-enables minus, which was disabled at zero.
-                if (childNumber == 1) {
-                    hotelChildNumberReduceTv.setClickable(true);
-                    hotelChildNumberReduceTv.setEnabled(true);
-                }
+                // Worked example: "5" children plus one gives 6, which disables plus. Going from
+                // 0 to 1 re-enables minus.
+                updateCounterButtons();
                 break;
             case R.id.hotel_booking_menu_btn:
                 Intent intent = new Intent();
@@ -222,4 +178,33 @@
                 break;
         }
     }
+
+    // Pulls a count into [min, max]. Null, empty or non-numeric text falls back to min, which is
+    // also the default of each counter.
+    private static int parseCount(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return min;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(text.trim())));
+        } catch (NumberFormatException e) {
+            return min;
+        }
+    }
+
+    // Sets both the clickable and the enabled flag of every minus and plus button from the current
+    // counts, so each button works exactly when one more step its way stays inside the limits.
+    private void updateCounterButtons() {
+        setButtonUsable(hotelRoomNumberReduceTv, roomNumber > MIN_ROOM_NUMBER);
+        setButtonUsable(hotelRoomNumberAddTv, roomNumber < MAX_ROOM_NUMBER);
+        setButtonUsable(hotelAdultNumberReduceTv, adultNumber > MIN_ADULT_NUMBER);
+        setButtonUsable(hotelAdultNumberAddTv, adultNumber < MAX_ADULT_NUMBER);
+        setButtonUsable(hotelChildNumberReduceTv, childNumber > MIN_CHILD_NUMBER);
+        setButtonUsable(hotelChildNumberAddTv, childNumber < MAX_CHILD_NUMBER);
+    }
+
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setClickable(usable);
+        button.setEnabled(usable);
+    }
 }
